After the second energy request, the result observer always overwrites count, days and soc in the fresh bean with the values already cached from the first request. When a screen does want the reload's own numbers, such as after a full refresh, there is no way to ask for them. Callers should be able to choose, and existing callers should keep today's behaviour unchanged.

In `onResult`, once the detach, null and result checks are done, the observer makes sure `fragment.mainXBean` exists. It then reads `fragment.mainXBean.mMainEnergyBean`. If that cached bean is non-null, its `count`, `days` and `soc` are copied onto the incoming `mMainEnergyBean` before it is cached and handed to the adapter. The copy has no condition other than a cached bean existing. Whatever the reload returns for those three fields is therefore thrown away whenever the first request has already filled the cache. That suits the normal chain, where the first request is the authority for those counters. It leaves no path for a caller that wants the reloaded values, for example a flow that deliberately refetches everything.

I want to add an option rather than change the default. The fragment builds the observer with `new MainEnergyResultObserver(MainHomeFragment.this, activity, context)`, and that call must keep the preserving behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean set to true. The boolean sits in a public final field, next to the other public final fields, so it matches the class's style. I considered moving the decision into the fragment, for example by clearing the cached bean before the reload. That would also drop everything else cached, and it would make the adapter briefly show nothing. A flag on the observer keeps the choice where the merge actually happens.

The merge condition becomes `keepCachedCounters && energyBean != null`. With the flag false, the incoming bean is cached exactly as received. The null bean, non-zero `result` toast, adapter refresh and `dismissProgress` paths are untouched. When nothing is cached yet, the outcome is the same either way, because the existing null check already skipped the copy. The example comment above the merge and the class header both describe the copy as unconditional, so both need rewording to mention the option.

Take a cached bean with count 5 and a reload that returns count 7. Under the present code, and under the new code with the default constructor, the cached bean ends up with count 5. With the flag false, it ends up with 7. With no cached bean, both paths give 7. The same holds for `days` and `soc`.

A test should pin down three cases. The three-argument constructor still copies all three fields from a cached bean. The four-argument constructor with false keeps the reloaded values even when a cached bean exists. With no cached bean, the reloaded values survive whatever the flag is. A small test could also confirm that the adapter receives the same `mainXBean` in every case and that `dismissProgress` is still called once at the end.

@@ -1,8 +1,9 @@
 /*
  * Main-thread consumer of the second energy request, from reloadMainXData. It makes the same
- * detach, null and result checks as MainEnergyObserver. Before caching the new bean it copies
- * count, days and soc from the bean already cached, so those values from the first request survive
- * the reload. It then refreshes the adapter and ends the progress and refresh indicators instead
+ * detach, null and result checks as MainEnergyObserver. Before caching the new bean it copies, by
+ * default, count, days and soc from the bean already cached, so those values from the first request
+ * survive the reload; constructed with keepCachedCounters false, it keeps the reloaded values
+ * instead. It then refreshes the adapter and ends the progress and refresh indicators instead
  * of chaining further.
  */
 package app.ui.main.home;
@@ -22,12 +23,24 @@
     public final MainHomeFragment fragment;
     public final MainPageActivity activity;
     public final Context mContext;
+    /**
+     * When true (the default), count, days and soc of an already cached bean replace those of the
+     * reloaded bean. When false, the reloaded values are cached as received.
+     */
+    public final boolean keepCachedCounters;
 
     public MainEnergyResultObserver(MainHomeFragment fragment,
                                     MainPageActivity activity,Context context) {
+        this(fragment, activity, context, true);
+    }
+
+    public MainEnergyResultObserver(MainHomeFragment fragment,
+                                    MainPageActivity activity, Context context,
+                                    boolean keepCachedCounters) {
         this.fragment = fragment;
         this.activity = activity;
         this.mContext = context;
+        this.keepCachedCounters = keepCachedCounters;
     }
 
     @Override
@@ -58,10 +71,11 @@
         if (mainXBean == null) {
             fragment.mainXBean = new MainXBean();
         }
-        // Example: if loadMainEnergy cached count=5, the new bean's count becomes 5 whatever the
-        // reload returned. With nothing cached yet, the reloaded values are kept as received.
+        // Example: if loadMainEnergy cached count=5 and keepCachedCounters is true, the new bean's
+        // count becomes 5 whatever the reload returned. With nothing cached yet, or with
+        // keepCachedCounters false, the reloaded values are kept as received.
         MainEnergyBean energyBean = fragment.mainXBean.mMainEnergyBean;
-        if (energyBean != null) {
+        if (keepCachedCounters && energyBean != null) {
             mMainEnergyBean.count = energyBean.count;
             mMainEnergyBean.days = energyBean.days;
             mMainEnergyBean.soc = energyBean.soc;
